The top news cluster indicator bar spells its five-slot limit as a bare `5` in two places. One caps the cluster size with a minimum and the other pads the slot count with a maximum, so the two read as unrelated numbers even though they must agree. The width calculation also wraps its main path in an if/else, the selection setter splits one guard into two early returns, and the draw loop tracks bar positions in a running counter. I would like the limit named once and this logic flattened so the view is easier to follow. Drawing and selection must behave exactly as they do now.

The view splits its content width into a fixed number of slots and draws one rounded bar per article in the first `clusterSize` slots. That number is written as the literal `5` twice. `setClusterSize` stores `Math.min(clusterSize, 5)`, and `getIndicatorSlotNumber` returns `Math.max(clusterSize, 5)`. Both mean "five slots", but one caps and the other pads, and nothing ties them together. Someone who wants six slots has to find both literals and must not mix up min and max. The class comment on `clusterSize` and the comment inside `getIndicatorSlotNumber` also repeat the bare number.

I plan to add a public static constant for the slot limit next to `SLOT_SPACING` and `CORNER_RADIUS`, and use it in both expressions and both comments. I keep `getIndicatorSlotNumber` as `Math.max(clusterSize, limit)` rather than returning the constant directly. The reason is that `clusterSize` is a public field, and the view holder assigns it directly (it resets it to 0). The `Math.max` form keeps the current result for any value written that way. A new public constant does not disturb anything that already compiles against the class.

`updateSlotWidth` currently puts the real work inside `if (indicatorsTotalWidth > 0 && clusterSize > 1)` and sets zero in the else branch. I invert this into an early return: if `indicatorsTotalWidth <= 0 || clusterSize <= 1`, set `slotWidth = 0` and return. That is the exact negation of the old condition, so every input takes the same branch as before. The division then reads at top level. I also pull the gap total, `(indicatorSlotNumber - 1) * SLOT_SPACING`, into its own local so the formula reads as content width minus gaps, divided by the slot count. The integer division stays as it is.

`setSelected` has two guards that both just return: one for a repeated position and one for a position outside `[0, clusterSize)`. I fold them into one condition with a single comment that explains both cases. The order of checks does not matter because neither has side effects, and the redraw still happens only when the selection actually changes to a valid index.

In `onDraw`, each bar's left edge is built up by adding `slotWidth + SLOT_SPACING` to `slotX` after each bar. I compute it instead as `slotX + i * (slotWidth + SLOT_SPACING)`. `slotX` then stays the start padding, and the stride visibly matches the one `updateSlotWidth` divides by. Colours, the rect top and bottom, the corner radius and the RTL mirroring around the centre all stay as they are.

Here is a worked example at a density where `SLOT_SPACING` is 16 px. With 360 px of content and three articles, the old code computes (360 - 4 * 16) / 5 = 296 / 5 = 59. The new code computes `totalSpacing` = 64 and gets the same (360 - 64) / 5 = 59. Both versions draw bars starting at padding + 0, padding + 75 and padding + 150. For a cluster of seven, `setClusterSize` still stores 5, so the slot number is 5 and five bars are drawn.

Now the edge cases. When the view holder writes `clusterSize = 0`, `getIndicatorSlotNumber` still yields 5. `updateSlotWidth` still yields 0 because `clusterSize <= 1`, and `onDraw` then falls back to `super.onDraw`. With `clusterSize` at 3, `setSelected(3)` is ignored before and after, and so is `setSelected(-1)`. `setSelected` with the current index causes no invalidate in either version. `setClusterSize` still leaves `selectedIndex` alone, and its comment stays accurate.

A test should pin down the following. `slotWidth` for widths 0 and 360 with cluster sizes 1, 3 and 7 matches the old values. Directly assigning a `clusterSize` above the limit still makes `getIndicatorSlotNumber` return that larger value. `setSelected` ignores out-of-range and repeated positions without changing `selectedIndex`. Given a known `slotWidth`, the drawn rect lefts follow padding plus multiples of the stride.

@@ -27,6 +27,10 @@
      */
     public static final int SLOT_SPACING = (int) DimenUtil.dpToPx(8.0F);
     public static final int CORNER_RADIUS = (int) DimenUtil.dpToPx(2.0F);
+    /**
+     * Number of slots the width is divided into, which is also the largest number of bars drawn.
+     */
+    public static final int MAX_INDICATOR_SLOTS = 5;
 
     @NonNull
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +38,7 @@
     public final RectF rect = new RectF();
 
     /**
-     * Capped at 5 by setClusterSize; onDraw draws exactly this many bars.
+     * Capped at MAX_INDICATOR_SLOTS by setClusterSize; onDraw draws exactly this many bars.
      */
     public int clusterSize;
     public int selectedIndex;
@@ -51,21 +55,22 @@
         int indicatorsTotalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A single article, or a view not yet laid out, gets slotWidth 0, and onDraw then draws
         // nothing.
-        if (indicatorsTotalWidth > 0 && clusterSize > 1) {
-            int indicatorSlotNumber = getIndicatorSlotNumber();
-            // The width is split among at least five slots even when fewer bars are drawn. For
-            // example, 360 px of content with a 16 px gap and 3 articles gives (360 - 4 * 16) / 5
-            // = 59 px per bar, and the last two slots stay empty.
-            slotWidth =
-                    (indicatorsTotalWidth - ((indicatorSlotNumber - 1) * SLOT_SPACING)) / indicatorSlotNumber;
-        } else {
+        if (indicatorsTotalWidth <= 0 || clusterSize <= 1) {
             slotWidth = 0;
+            return;
         }
+
+        int indicatorSlotNumber = getIndicatorSlotNumber();
+        int totalSpacing = (indicatorSlotNumber - 1) * SLOT_SPACING;
+        // The width is split among at least MAX_INDICATOR_SLOTS slots even when fewer bars are
+        // drawn. For example, 360 px of content with a 16 px gap and 3 articles gives
+        // (360 - 4 * 16) / 5 = 59 px per bar, and the last two slots stay empty.
+        slotWidth = (indicatorsTotalWidth - totalSpacing) / indicatorSlotNumber;
     }
 
     public int getIndicatorSlotNumber() {
-        // After setClusterSize has capped the size, this is always 5.
-        return Math.max(clusterSize, 5);
+        // After setClusterSize has capped the size, this is always MAX_INDICATOR_SLOTS.
+        return Math.max(clusterSize, MAX_INDICATOR_SLOTS);
     }
 
     @Override
@@ -92,12 +97,13 @@
         }
 
         for (int i = 0; i < clusterSize; i++) {
+            // Bar i starts i slot widths plus i gaps after the start padding, the same stride
+            // updateSlotWidth divides the width by.
+            int left = slotX + i * (slotWidth + SLOT_SPACING);
             paint.setColor(ContextColors.getColor(context,
                     i == selectedIndex ? ColorResources2.grey200 : ColorResources2.white_50));
-            rect.set(slotX, 0, slotX + slotWidth, slotY);
+            rect.set(left, 0, left + slotWidth, slotY);
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
-            // Each bar starts one slot width plus one gap after the previous one.
-            slotX += slotWidth + SLOT_SPACING;
         }
 
         canvas.restore();
@@ -117,19 +123,15 @@
     public void setClusterSize(int clusterSize) {
         // The width must be recomputed before invalidate, because onDraw reads slotWidth.
         // selectedIndex is left unchanged here.
-        this.clusterSize = Math.min(clusterSize, 5);
+        this.clusterSize = Math.min(clusterSize, MAX_INDICATOR_SLOTS);
         updateSlotWidth();
         invalidate();
     }
 
     public void setSelected(int position) {
-        // Repeated positions return early and cause no redraw.
-        if (selectedIndex == position) {
-            return;
-        }
-
-        // Out-of-range positions are ignored, so the previous selection stays drawn.
-        if (position < 0 || position >= clusterSize) {
+        // Repeated positions cause no redraw, and out-of-range positions are ignored, so the
+        // previous selection stays drawn.
+        if (position == selectedIndex || position < 0 || position >= clusterSize) {
             return;
         }
 
